ReferralFeedTileView repeats the same pair of calls in every one of its six image lifecycle callbacks: once for tileImage, once for badge. Which children take part is therefore written out six times, and nothing keeps the copies in step. If the tile gains or loses a network image, one missed callback could leave an image that never pauses, releases or restores. Please simplify this so that the participating children are stated in a single place and every callback follows it. Behaviour must stay the same: the same two children, tileImage first and then badge, and the same public methods.

The six overrides onViewRecycled, onViewAttached, onViewDetached, pauseLoading, releaseImages and restoreImages all have the same shape. Each calls the method of its own name on binding.tileImage and then on binding.badge. Only the method name varies; the pair of receivers and their order are constant. That makes twelve calls expressing one fact, namely which children have an image lifecycle, and the comment above the first override has to state the rule in prose because no piece of code does.

The weakness is one of maintenance, as the callbacks are correct today. Adding a third network image would mean six separate insertions, and leaving one out would still compile. A child missing from releaseImages but present in restoreImages, for example, would probably hold its bitmap longer than it should, and that is hard to notice by looking at the tile. I want the set of children to be one value, so that a callback cannot disagree with its neighbours.

I will hold the two views in a private read-only list, networkImages, typed as List<NetworkImageView> and filled in init straight after the binding is inflated. Each override then becomes a single expression that walks the list and calls its own method on every element. The list is built with tileImage before badge, and forEach visits elements in order, so the calling sequence is the one we have now. The comment on the declaration says that the order matters and that customTileImage is not a member, since the list is where someone would be tempted to add it.

I considered a private helper that takes a lambda and applies it to tileImage and badge. It would work, but the membership would then be buried in a function body, and a plain list says the same thing with less machinery. Building the list in a getter would allocate a new one on every callback, and these callbacks probably fire often while a feed scrolls, so a stored value suits better. Searching the view's children for anything of the right type is worse still: the layout would then silently decide both membership and order. I also prefer lambdas to method references, because a reference could become ambiguous if one of those methods has overloads.

Initialisation order deserves a look. binding is already assigned in init, and networkImages is assigned right after it in the same block, so both are ready at practically the same moment. A callback arriving during the superclass constructor would fail in either form, so that exposure is not new. The list keeps strong references to views that binding already holds for the life of the tile, so nothing lives longer than before. The element type rests on both binding fields being NetworkImageView or a subclass; that is very probably so, but the compiler will settle it.

Two calls show the equivalence. When onViewRecycled() is invoked now, tileImage.onViewRecycled() runs and then badge.onViewRecycled(); with the list [tileImage, badge], forEach makes exactly those two calls in that order. For releaseImages(), if tileImage were to throw, badge is not reached today, and the exception likewise leaves forEach before the second element. Every override still returns Unit, since that is what forEach returns, so the expression bodies do not alter the signatures.

Callers need no attention. The feed adapters and view holders construct ReferralFeedTileView from a context and, in BaseProductAdapter, call bindSpec on it; neither the constructor nor any public method changes its name, parameters or result. The new property is private, so nothing outside can come to depend on it. The comment above the overrides should point to the list instead of repeating the two names, or it would become one more copy to keep in step.

A test should pin down the forwarding itself. For each of the six callbacks, it should check that tileImage and badge each receive the matching call once, that tileImage comes first, and that no other lifecycle method is triggered along the way. The last check matters most here, because the likeliest slip in six near-identical one-line bodies is a lambda that calls the wrong method, such as pauseLoading where releaseImages is meant. Such a slip would compile without complaint, so I will read each name against its override carefully.

@@ -35,6 +35,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ImageLifecycle, ViewLifecycleCallbacks {
     private val binding: ReferralFeedTileBinding
 
+    // The children that take part in the image lifecycle, in the order they receive each callback.
+    // customTileImage is deliberately not one of them.
+    private val networkImages: List<NetworkImageView>
+
     init {
         // Passing true attaches the inflated layout to this view, so the binding's views become
         // its children.
@@ -43,6 +47,7 @@
             this,
             true
         )
+        networkImages = listOf(binding.tileImage, binding.badge)
     }
 
     fun bindSpec(referralFeedTileSpec: ReferralFeedTileSpec): Unit? {
@@ -97,35 +102,17 @@
     }
 
     /**
-     * Each callback is passed to both network image children, tileImage first and then badge.
+     * Each callback is passed to every view in [networkImages], in list order.
      */
-    override fun onViewRecycled() {
-        binding.tileImage.onViewRecycled()
-        binding.badge.onViewRecycled()
-    }
+    override fun onViewRecycled() = networkImages.forEach { it.onViewRecycled() }
 
-    override fun onViewAttached() {
-        binding.tileImage.onViewAttached()
-        binding.badge.onViewAttached()
-    }
+    override fun onViewAttached() = networkImages.forEach { it.onViewAttached() }
 
-    override fun onViewDetached() {
-        binding.tileImage.onViewDetached()
-        binding.badge.onViewDetached()
-    }
+    override fun onViewDetached() = networkImages.forEach { it.onViewDetached() }
 
-    override fun pauseLoading() {
-        binding.tileImage.pauseLoading()
-        binding.badge.pauseLoading()
-    }
+    override fun pauseLoading() = networkImages.forEach { it.pauseLoading() }
 
-    override fun releaseImages() {
-        binding.tileImage.releaseImages()
-        binding.badge.releaseImages()
-    }
+    override fun releaseImages() = networkImages.forEach { it.releaseImages() }
 
-    override fun restoreImages() {
-        binding.tileImage.restoreImages()
-        binding.badge.restoreImages()
-    }
+    override fun restoreImages() = networkImages.forEach { it.restoreImages() }
 }
